When an mxuser rule check fails, the report is nearly useless. Most checks on exit codes carry no message, so a broken refusal shows only that 1 was expected and 0 came back, not what the command printed. The setup runs that create a source or default user are not checked at all, so a failed setup later looks like a wrong lookup or a wrong default. The checks that a refused user was not stored do not say which user. The refusal checks should also be tighter: the list executor's refusal of -a should be pinned to its message, and a refused user name must come with a reason.

The test drives the mxuser command in two ways. It calls MxUserAddCLIExecutor directly for option conflicts, and it runs the whole command through CliRun, then inspects code, err and out. The direct executor checks are in good shape: each one catches the exception and compares its message exactly. The CliRun checks are where the reports go thin, and they make up most of the file.

Look at how an exit code is checked today. The unknown-option test, the unknown-user test, the invalid-name test and the XML duplicate test all start with assertEquals(1, run.code) and no message. Take the unknown-user test. If the list run wrongly succeeded, JUnit would say only "expected: <1> but was: <0>". That tells me nothing about whether the user store was empty, whether -u was ignored, or whether something was printed to out. The captured err and out are sitting in the CliRun object, but the assertion does not show them. Only one of these checks, the one in aKnownUserGivenToCIsAccepted, passes run.err as the message. The two checks in namesWithDomainPartsAreValid pass nothing, so a refused domain name would fail without the reason the command gave.

The setup runs are a worse gap. aKnownUserGivenToCIsAccepted creates rulessource first, and its comment says outright that the exit code of that run is not checked. If that add fails, the next run fails on the -C lookup with "No such user: rulessource", and the report points at -C handling when the real fault is in plain add. withoutPTheUserGetsLimitedRightsAndAnUnknownValueIsRefused has the same shape. The add of privuser_default is not checked, so a failed add surfaces as MxUndefinedUserException from stored("privuser_default"), which looks like a storage bug and not a refused command.

Several refusals use assertTrue on startsWith. Most of them pass run.err as the message, but the privilege refusal passes nothing, so a reworded message would fail with a bare "expected: <true> but was: <false>". The not-stored checks are assertThrows calls with no message. If one fails, the report says an MxUndefinedUserException was expected and nothing was thrown, and you have to work out from the line number which user it was.

The fix I want is small and local to this test: three assertion helpers and one formatter, placed next to the existing add helper. assertRefused(run, errStart) checks code 1 and an err prefix. assertSucceeded(run) checks code 0. assertNotStored(name) wraps the stored lookup. The failure messages of assertRefused and assertSucceeded carry both streams of the run, formatted by a streams helper that quotes err and out so that an empty string and a trailing newline stay visible. With the new lines, the same wrongly successful list run reports "expected exit code 1", then the quoted err and the quoted out, ahead of JUnit's expected/actual part. The reader sees at once what the command did instead.

I could add run.err as a message argument at each call site, as one test already does. That keeps the file flat, but it repeats the same formatting in a dozen places, and it still leaves out the other stream. For a wrongly successful add, out is probably where the useful text is. A helper also makes the shape of each test read as intent: refused with this prefix, succeeded, not stored.

I use eager String messages, not Supplier overloads. The existing call assertEquals(0, run.code, run.err) already compiles against run.code in whatever type it has. A String message keeps the overload choice the same as today, whereas mixing a lambda in could raise an ambiguity if code is boxed. Building the string on every call costs nothing that matters in these tests.

No check may be loosened, so wherever a test compares err exactly today, the exact assertEquals stays. assertRefused goes in front of it to take over the code check. In the unknown-user test, both runs keep their exact "mxuser: No such user: nosuchuser\n" comparison, and the list's empty-out check gains the streams message. In the XML test, the exact "mxuser: User dupfirst already exists\n" comparison stays, and the stored("dupfirst") line stays as it is. The startsWith checks move into assertRefused with the same prefixes, including the trailing newline after "Invalid option -x" and after the privilege message, so each prefix is exactly as strict as before.

Three checks get sharper, each tied to an error text. First, the list executor's refusal of -a is only asserted by exception type today. I keep the exception and compare its message to "Invalid option -a". The add executor's refusal of -x reaches err as "mxuser: Invalid option -x", which suggests the executors share that wording, probably through a common base; that still has to be confirmed when the test runs. Second, the invalid-name test states in a comment that the reason after the colon is left free. Free should not mean absent, though: a message that stops at the quoted name tells the user nothing. So I take the text after the prefix and require it to be non-blank, using trim().isEmpty() and not a newer String method, to stay safe on older language levels. The comment is rewritten to say this. Third, the privilege test now checks that the -L run itself succeeds before it looks for the "Config Rights:" line, and a missing line reports the whole listing.

For the invalid-name case, the input "semi;colon" today passes if err starts with "mxuser: Invalid user name \"semi;colon\": ", even if nothing follows. Under the new lines, the text after that prefix must contain something other than whitespace. An err of exactly the prefix plus "\n" now fails, and the message shows both streams. For the empty name, the prefix becomes "mxuser: Invalid user name \"\": ", and the same rule applies.

I leave out a not-stored check in the invalid-name test, even though the file header promises such checks after a refused add. stored("") might fail in some other way than MxUndefinedUserException for an empty name. That would turn a good refusal into a false failure, and this task is about clearer reports, not new guesses about lookup behaviour.

Checking the setup runs with assertSucceeded is a tightening, and it rests on the tests already assuming a fresh store. rulesuser5 and the privilege users are added with an expected exit code of 0, so rulessource and privuser_default should be addable just the same. The comment in aKnownUserGivenToCIsAccepted, which says the setup code is not checked, becomes false, so it is rewritten to say why the setup is checked. The comment in the default-privilege test gains a sentence for the same reason.

What the finished tests pin down is the same behaviour as before, plus a non-blank reason for a refused name, the exact list-executor message for -a, and successful setup and listing runs. A failing refusal or success check now names the expected text and shows what the command printed, and a failing not-stored check names the user. The helpers are private to the class, and nothing outside it calls into this test, so no other code is affected.

@@ -43,6 +43,39 @@
         return executor;
     }
 
+    /**
+     * Asserts that a run was refused: exit code 1 and an err that starts with the given text. Each
+     * failure message carries both streams of the run, so a refusal that went wrong shows what the
+     * command printed instead.
+     */
+    private static void assertRefused(CliRun run, String errStart)
+    {
+        assertEquals(1, run.code, "expected exit code 1\n" + streams(run));
+        assertTrue(run.err.startsWith(errStart), "expected err to start with \"" + errStart + "\"\n" + streams(run));
+    }
+
+    /**
+     * Asserts that a run ended with exit code 0. A setup or add that fails here reports its own err
+     * rather than surfacing later as a puzzling lookup failure.
+     */
+    private static void assertSucceeded(CliRun run)
+    {
+        assertEquals(0, run.code, "expected exit code 0\n" + streams(run));
+    }
+
+    /** Asserts that a refused run left no user of the given name behind, naming the user if it did. */
+    private static void assertNotStored(String name)
+    {
+        assertThrows(MxUndefinedUserException.class, () -> MxUserCommandTest.stored(name),
+                     "user \"" + name + "\" should not have been stored");
+    }
+
+    /** Both streams of a run, quoted so that empty output and trailing newlines stay visible. */
+    private static String streams(CliRun run)
+    {
+        return "err was: \"" + run.err + "\"\nout was: \"" + run.out + "\"";
+    }
+
     @Test
     void bothModesValidateWithTheirOwnOptions() throws Exception
     {
@@ -86,13 +119,13 @@
         // -x is unknown to the add executor, so the run stops with code 1 and no user is stored.
         CliRun run = CliRun.run("mxuser", "-a", "rulesuser3", "-x", "1");
 
-        assertEquals(1, run.code);
-        assertTrue(run.err.startsWith("mxuser: Invalid option -x\n"), run.err);
-        assertThrows(MxUndefinedUserException.class, () -> MxUserCommandTest.stored("rulesuser3"));
+        assertRefused(run, "mxuser: Invalid option -x\n");
+        assertNotStored("rulesuser3");
         // The list executor already refuses -a at assignment, so an option is known or unknown per
-        // executor rather than per command.
-        assertThrows(MxInvalidOptionException.class,
+        // executor rather than per command. Its message names the option the same way.
+        MxInvalidOptionException e = assertThrows(MxInvalidOptionException.class,
                      () -> new MxUserListCLIExecutor().assignArgumentValue('a', "rulesuser3"));
+        assertEquals("Invalid option -a", e.getMessage());
     }
 
     @Test
@@ -102,23 +135,24 @@
         CliRun list = CliRun.run("mxuser", "-l", "-u", "nosuchuser");
         CliRun addWithSource = CliRun.run("mxuser", "-a", "rulesuser4", "-C", "nosuchuser");
 
-        assertEquals(1, list.code);
+        assertRefused(list, "mxuser: No such user: nosuchuser\n");
         assertEquals("mxuser: No such user: nosuchuser\n", list.err);
-        assertEquals("", list.out);
-        assertEquals(1, addWithSource.code);
+        assertEquals("", list.out, "expected nothing on out\n" + streams(list));
+        assertRefused(addWithSource, "mxuser: No such user: nosuchuser\n");
         assertEquals("mxuser: No such user: nosuchuser\n", addWithSource.err);
-        assertThrows(MxUndefinedUserException.class, () -> MxUserCommandTest.stored("rulesuser4"));
+        assertNotStored("rulesuser4");
     }
 
     @Test
     void aKnownUserGivenToCIsAccepted() throws Exception
     {
-        // The user named by -C must exist first; this setup run's exit code is not checked.
-        CliRun.run("mxuser", "-a", "rulessource");
+        // The user named by -C must exist first. The setup run is checked too, so that a failed
+        // setup stops the test here instead of showing up as a misleading lookup error below.
+        assertSucceeded(CliRun.run("mxuser", "-a", "rulessource"));
 
         CliRun run = CliRun.run("mxuser", "-a", "rulesuser5", "-C", "rulessource");
 
-        assertEquals(0, run.code, run.err);
+        assertSucceeded(run);
         MxUserCommandTest.stored("rulesuser5");
     }
 
@@ -132,18 +166,21 @@
     {
         CliRun run = CliRun.run("mxuser", "-a", name);
 
-        assertEquals(1, run.code);
-        // Only the prefix with the quoted name is fixed; the reason after the colon is left free.
-        assertTrue(run.err.startsWith("mxuser: Invalid user name \"" + name + "\": "), run.err);
+        String prefix = "mxuser: Invalid user name \"" + name + "\": ";
+        assertRefused(run, prefix);
+        // Only the prefix with the quoted name is fixed; the wording of the reason after the colon
+        // is left free, but a reason must be there, since a bare prefix says nothing about the name.
+        String reason = run.err.substring(prefix.length());
+        assertTrue(!reason.trim().isEmpty(), "expected a reason after the prefix\n" + streams(run));
     }
 
     @Test
     void namesWithDomainPartsAreValid() throws Exception
     {
         // A backslash domain prefix, dots, underscores, hyphens and an @ domain are all accepted;
-        // the Java literal \\ is a single backslash.
-        assertEquals(0, CliRun.run("mxuser", "-a", "DOMAIN\\rules.user_6").code);
-        assertEquals(0, CliRun.run("mxuser", "-a", "rules-user7@example.com").code);
+        // the Java literal \\ is a single backslash. A refusal reports the err it printed.
+        assertSucceeded(CliRun.run("mxuser", "-a", "DOMAIN\\rules.user_6"));
+        assertSucceeded(CliRun.run("mxuser", "-a", "rules-user7@example.com"));
     }
 
     /**
@@ -156,24 +193,27 @@
     {
         // Each row builds its user name from the listed value, so the four rows never collide.
         String name = "privuser_" + listed;
-        assertEquals(0, CliRun.run("mxuser", "-a", name, "-p", given).code);
+        assertSucceeded(CliRun.run("mxuser", "-a", name, "-p", given));
 
         assertEquals(MxSubjectPrivilege.getByName(listed), MxUserCommandTest.stored(name).getPrivilege());
-        assertTrue(CliRun.run("mxuser", "-L", "-u", name).out.contains("Config Rights:      " + listed + "\n"));
+        CliRun listing = CliRun.run("mxuser", "-L", "-u", name);
+        assertSucceeded(listing);
+        assertTrue(listing.out.contains("Config Rights:      " + listed + "\n"),
+                   "expected \"Config Rights:      " + listed + "\" in the listing\n" + streams(listing));
     }
 
     @Test
     void withoutPTheUserGetsLimitedRightsAndAnUnknownValueIsRefused() throws Exception
     {
-        // Without -p the stored privilege is limited. An unknown value fails before anything is
+        // Without -p the stored privilege is limited; the add of that user is checked first, so a
+        // failed add is not mistaken for a wrong default. An unknown value fails before anything is
         // stored, and the message lists the four accepted names.
-        CliRun.run("mxuser", "-a", "privuser_default");
+        assertSucceeded(CliRun.run("mxuser", "-a", "privuser_default"));
         CliRun bad = CliRun.run("mxuser", "-a", "privuser_bad", "-p", "admin");
 
         assertEquals(MxSubjectPrivilege.LIMITED_RIGHTS, MxUserCommandTest.stored("privuser_default").getPrivilege());
-        assertEquals(1, bad.code);
-        assertTrue(bad.err.startsWith("mxuser: Invalid privilege \"admin\" for -p: use none, limited, full or debug\n"));
-        assertThrows(MxUndefinedUserException.class, () -> MxUserCommandTest.stored("privuser_bad"));
+        assertRefused(bad, "mxuser: Invalid privilege \"admin\" for -p: use none, limited, full or debug\n");
+        assertNotStored("privuser_bad");
     }
 
     @Test
@@ -183,9 +223,9 @@
         // dupthird is never added.
         CliRun run = CliRun.run("mxuser", "-f", CliRun.resource("users-duplicate.xml"));
 
-        assertEquals(1, run.code);
+        assertRefused(run, "mxuser: User dupfirst already exists\n");
         assertEquals("mxuser: User dupfirst already exists\n", run.err);
         MxUserCommandTest.stored("dupfirst");
-        assertThrows(MxUndefinedUserException.class, () -> MxUserCommandTest.stored("dupthird"));
+        assertNotStored("dupthird");
     }
 }
